When an item has no photos, or before its details have loaded, the photo strip stays on the page as an empty zero-width row. The strip should be hidden while there are no photos and appear once at least one photo arrives.

gridviewInit sizes the photo strip from list.size(). It sets the width to size times (int) (dp * 9.4F), sets one column per photo and attaches a fresh GridAdapter. onCreate calls it once while list is still empty, and the comment there says the strip then gets width 0 and no columns. The detail response handler probably calls it again after it fills list from the pics array. Nothing ever changes the visibility of selectimg_horizontalScrollView, though. When pics is empty, or while the request is still pending, the scroll view still takes its place in the layout even though it shows nothing.

The cleanest fix belongs in gridviewInit. It is the single place that already turns the photo count into layout, and it runs both at start-up and after every response that fills list. Setting the visibility there from size keeps the decision next to the width and column count it depends on. I could hide the strip in onCreate and show it in the response handler instead, but that splits one rule across two places. It would also break if a later response brought an empty pics array after a non-empty one. I also do not want an early return for the empty case. The adapter still has to be replaced so the grid stops showing stale cells after list.clear().

Some examples with dp = 3. With 0 photos the width is 0, and today the strip stays VISIBLE but empty. With the change it is GONE. With 3 photos the column width is 28 px and the width is 84 px. That case looks as before because the strip is set VISIBLE, which also brings it back after an earlier hidden state. The pre-draw scroll listener is still registered in both cases. On a hidden strip its scrollTo(0, 0) does nothing visible, so no further change is needed. The comment in onCreate about the empty first call has to be updated, because the strip is now hidden rather than merely zero-width.

A test should check two things. Before any response, selectimg_horizontalScrollView is GONE. After a response with three pics it is VISIBLE, and urls still holds the three URLs that ImagePagerActivity receives.

@@ -161,8 +161,8 @@
 			gridview = (GridView) findViewById(R.id.noScrollgridview);
 			gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			
-			// At this point list is empty, so the strip gets width 0 and no columns; the response
-			// handler calls gridviewInit again.
+			// At this point list is empty, so the strip is hidden; the response handler calls
+			// gridviewInit again, which shows it once at least one photo has arrived.
 			gridviewInit();
 			
 			// Opens the refund screen with the same hid and muid; finish() removes this screen, so
@@ -566,6 +566,9 @@
 		gridview.setNumColumns(size);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
+		// Without photos the strip would stay on the page as an empty, zero-width row, so it is
+		// hidden then and shown again as soon as the list holds at least one photo.
+		selectimg_horizontalScrollView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 		
 		
 		/*** 控制照片初始化时默认居于最右侧 */
